A remote push that carries a banner or icon URL is only shown once every image load reports success or failure. If a load stalls, or the loader clears it, the user never sees the push although its text was ready all along. The same payload delivered again while its images are loading is also shown twice.

A push should appear within a few seconds with whichever images have arrived, using the launcher icon if the icon is missing. An image the loader takes back before posting must not be used. A repeat of a payload still waiting for images should be dropped and reported like any other repeat, without a second received event.

The weak point is `loadCustomImageThenSendPush`. It sets `pendingLoads` to the number of valid URLs, starts one load per URL, and calls the Bitmap overload of `sendOnePushNotification` only when a callback brings that counter to 0. The only callbacks that decrement it are `onResourceReady` and `onLoadFailed`. `onLoadCleared` is empty in both listeners, and nothing else in the function can trigger the post.

That makes the images a precondition for the text. Take a payload with both URLs valid, where the icon arrives after 300 ms and the banner load never calls back. The counter goes from 2 to 1 and stays there. The title, the alert and a usable icon are all in memory, yet no notification is posted. A banner load that is cleared rather than failed ends the same way. Meanwhile the content overload has already logged the received event and returned true, so the push counts as handled.

The second problem comes from when a repeat is recognised. The content overload compares the incoming string with `previousContent`, and that field describes the last payload that was posted. While images are loading nothing has been posted yet, so a second delivery of the same payload passes the comparison, starts its own loads and posts its own notification. The wait for images is exactly the period in which the check has nothing to compare against.

I want a single object to own the wait for one push: which images are outstanding, which have arrived, and whether the push has already been posted. Today that state is spread over three captured local variables and four copies of the same countdown block. Adding a time limit and a cleared case to that layout would mean two more copies of the block plus a flag. A small private class, `PendingImagePush`, with one method that settles an image and one that posts, lets every outcome take the same path.

The class tracks outstanding images as a set of slots, `BANNER` and `ICON`, rather than as a number. With a number, a load that reports ready and is then cleared would count down twice and could post while the other image is still loading. Removing a slot from a set a second time has no effect, so each load can only finish its own slot. The set is filled from the URLs before any load starts, so a load that calls back immediately cannot post ahead of the other one.

For the time limit I use a main-thread `Handler` with a delay of 8000 ms. The file already imports `Handler` and `Looper`, so nothing new is needed. The value is a judgement: long enough for a slow connection to deliver a banner, short enough that a promotion is still timely. The delay is armed before the loads begin and is removed as soon as the push is posted, so the object does not stay queued on the looper after its work is done.

An alternative is to post the text at once and update the notification when images arrive. The Bitmap overload uses `builder.hashCode()` as the notification id, so a second call would probably add a second notification instead of replacing the first. Even with a stable id, an update could bring back a notification that the user has already dismissed. Waiting for a bounded time and posting once avoids both problems and keeps the normal case, where all images load quickly, as it is.

With the deadline in place, the first example ends differently. The icon settles at 300 ms and leaves `BANNER` outstanding. At 8000 ms the deadline posts with the loaded icon and a null banner. If the banner does arrive later, `settle` sees that the push is closed and ignores it. If both images load in time, the second one empties the set, the push is posted immediately, and the deadline is cancelled.

Clearing needs some care, because it can come before or after the bitmap was delivered. A cleared load means the loader has probably taken its bitmap back, so holding on to it until the other image arrives is risky. Settling the slot with null covers both orders: it ends the wait for that slot and drops any bitmap stored for it. An icon dropped this way falls back to the launcher icon, as a failed icon load does today. A clear that arrives after the push is posted does nothing.

The deadline runs on the main thread, and I don't want to assume that every loader callback does too. The slot set, the stored images and the closed flag are therefore changed only under the object's lock. `post` marks the push closed inside that lock and does the actual posting outside it. Whichever of the deadline and the last image gets there first wins, and the other returns without posting.

For repeats, the object keeps the raw payload strings that are waiting for images. The content overload claims its string just before it starts the loads. If the same string is already there, it returns false before the received event is logged, which is the result a repeat of `previousContent` already gets. In the example of two identical deliveries 100 ms apart, both start loads and both post today; now the first is accepted and the second is dropped. The push services call this overload with the payload string, so its signature stays as it is.

The order of release matters. The claim is released in a `finally` after the Bitmap overload returns, and by then a successful post has set `previousContent`. The claim also checks `previousContent` under the same lock, so a repeat that passed the first comparison just before the post cannot slip in right after the release. If the post is refused, for example because the title is empty, the claim is released as well, so a later delivery gets a new attempt. This relies on the stored text matching the incoming string, as the existing comparison already does.

The icon scaling moves into a function of its own and now runs when the push is posted. The arithmetic does not change: with a 64x64 slot, a 256x128 icon still gives a scale of 0.25 and a 64x32 bitmap. Scaling at that point means an icon that misses the deadline is never scaled, and the rule that the source is recycled only when a separate bitmap was created stays in place. The comments that say the post comes from the image callbacks need to mention the deadline too.

Tests should use a fake image loader whose callbacks are fired by hand, together with a controllable main looper. They should check that a silent banner load leads to exactly one post at 8000 ms with the icon, that two prompt loads post once without waiting, and that a late image causes no second post. They should also check that a banner cleared after delivery is left out, and that an identical payload during the wait returns false and logs no received event. One limit remains: the deadline only fires while the process is alive, which is equally true of the image callbacks today.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts Android notifications for remote pushes and for local reminders, logging
  * analytics alongside. A remote payload enters the content-string overload of
- * sendOnePushNotification, which filters it (repeat of the last posted payload, parse failure,
- * debug payload in a release build, silent payload, GUID mismatch, disabled channel or
- * notifications). It then either loads the banner and icon images asynchronously or posts directly
- * through the Bitmap overload, which builds the notification and records previousContent. Local
+ * sendOnePushNotification, which filters it (repeat of the last posted payload or of one still
+ * waiting for its images, parse failure, debug payload in a release build, silent payload, GUID
+ * mismatch, disabled channel or notifications). It then either waits a limited time for the banner
+ * and icon images in a PendingImagePush or posts directly. Both ways end in the Bitmap overload,
+ * which builds the notification and records previousContent. Local
  * reminders go through the public sendLocalPush, which builds launch and dismiss intents and hands
  * them to the private sendLocalPush to add actions and post under a tag and code.
  * initNotificationChannel creates the missing topic channels, so it needs to run before posting on
@@ -63,6 +64,12 @@
     private const val DEFAULT_NOTIFICATION_REMOVE_DELAY = 3000L // 3 seconds.
 
     /**
+     * Longest time a remote push waits for its banner and icon. After it the push is posted with
+     * the images that have arrived.
+     */
+    private const val IMAGE_LOAD_TIMEOUT = 8000L // 8 seconds.
+
+    /**
      * Set on the launch intent of both remote and local notifications built here.
      */
     private const val ACTION_VIEW_NOTIFICATION = "com.yahoo.mobile.client.android.ecshopping.action.VIEW_NOTIFICATION"
@@ -76,6 +83,30 @@
     private var previousContent: String? = null
 
     /**
+     * Raw payloads whose images are still loading. They are not posted yet, so previousContent
+     * cannot recognise a repeat of them. Guarded by its own lock.
+     */
+    private val pendingContents = mutableSetOf<String>()
+
+    /**
+     * Returns false when the same payload is already waiting for its images or was just posted.
+     */
+    private fun claimPendingContent(content: String): Boolean {
+        return synchronized(pendingContents) {
+            previousContent != content && pendingContents.add(content)
+        }
+    }
+
+    /**
+     * Called after the post, so previousContent is already set when the claim is given up.
+     */
+    private fun releasePendingContent(content: String) {
+        synchronized(pendingContents) {
+            pendingContents.remove(content)
+        }
+    }
+
+    /**
      * Decides whether the content overload of sendOnePushNotification loads images asynchronously
      * before posting or posts straight away with the launcher icon.
      */
@@ -86,25 +117,49 @@
     }
 
     /**
-     * Each image load counts down when it finishes or fails, and the load that finishes last posts
-     * once, carrying every image that was loaded.
+     * Scales the icon down to fit the platform large-icon slot, keeping its aspect ratio. An icon
+     * that already fits is returned as it is.
+     */
+    private fun scaleToLargeIcon(context: Context, resource: Bitmap): Bitmap {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        if (resource.width <= width && resource.height <= height) {
+            return resource
+        }
+
+        // The smaller ratio fits both sides inside the slot. Example: with a 64x64 slot and a
+        // 256x128 image, scale = min(0.25, 0.5) = 0.25, giving a 64x32 bitmap.
+        val scale = min(
+            width.toFloat() / resource.width,
+            height.toFloat() / resource.height
+        )
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            resource,
+            (resource.width * scale).toInt(),
+            (resource.height * scale).toInt(),
+            true
+        )
+        // createScaledBitmap can hand back the source bitmap itself; the source is recycled only
+        // when a separate bitmap was made, otherwise the icon in use would be recycled.
+        if (scaledBitmap != resource) {
+            resource.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * Starts the image loads and leaves the post to a PendingImagePush, which posts once, when the
+     * last load ends or at the deadline. The caller must have claimed content before.
      */
     private fun loadCustomImageThenSendPush(
         context: Context,
         notificationData: ShpNotification,
-        remoteMessage: RemoteMessage?
+        remoteMessage: RemoteMessage?,
+        content: String
     ) {
-        var iconImage: Bitmap? = null
-        var bannerImage: Bitmap? = null
-        // Starts at the number of valid URLs, 1 or 2 here because the caller checked
-        // hasCustomImage first. Example: with both URLs valid it is 2; whichever load finishes
-        // first brings it to 1 and the second brings it to 0 and posts.
-        var pendingLoads = listOf(notificationData.data?.bannerUrl, notificationData.data?.iconUrl)
-            .count { ShpUriUtils.isValidImage(it) }
-
-        // Default large icon, kept when there is no icon URL or the icon load fails, so the
-        // notification always has a large icon.
-        iconImage = BitmapFactory.decodeResource(context.resources, R.mipmap.shp_ic_launcher)
+        // The deadline is armed before any load starts, so a load that ends at once can cancel it.
+        val pendingPush = PendingImagePush(context, notificationData, remoteMessage, content)
+        pendingPush.startDeadline()
 
         val bannerImageUrl = notificationData.data?.bannerUrl
         val existBannerImageUrl = ShpUriUtils.isValidImage(bannerImageUrl)
@@ -112,80 +167,16 @@
             ShpEnvironment.config.imageLoader.loadImageAsBitmap(
                 context,
                 bannerImageUrl ?: "",
-                object : CustomTargetListener<Bitmap> {
-                    override fun onResourceReady(resource: Bitmap) {
-                        bannerImage = resource
-                        // A banner is only attached when the load succeeded; on failure
-                        // bannerImage stays null and the notification posts without the
-                        // big-picture style.
-                        if (--pendingLoads == 0) {
-                            sendOnePushNotification(context, notificationData, iconImage, bannerImage, remoteMessage)
-                        }
-                    }
-
-                    override fun onLoadFailed() {
-                        if (--pendingLoads == 0) {
-                            sendOnePushNotification(context, notificationData, iconImage, bannerImage, remoteMessage)
-                        }
-                    }
-
-                    override fun onLoadCleared() {
-                    }
-                }
+                pendingPush.listenerFor(ImageSlot.BANNER)
             )
         }
 
         val iconImageUrl = notificationData.data?.iconUrl
         if (ShpUriUtils.isValidImage(iconImageUrl)) {
-            // Pixel size of the platform large-icon slot, used to bound the downloaded icon.
-            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
-            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
             ShpEnvironment.config.imageLoader.loadImageAsBitmap(
                 context,
                 iconImageUrl ?: "",
-                object : CustomTargetListener<Bitmap> {
-                    override fun onResourceReady(resource: Bitmap) {
-                        iconImage = resource
-                        // Scale the icon down to fit the large icon size, keeping its aspect ratio
-                        if (resource.width > width || resource.height > height) {
-                            // The smaller ratio fits both sides inside the slot. Example: with a
-                            // 64x64 slot and a 256x128 image, scale = min(0.25, 0.5) = 0.25,
-                            // giving a 64x32 bitmap.
-                            val scale = min(
-                                width.toFloat() / resource.width,
-                                height.toFloat() / resource.height
-                            )
-
-                            val scaledBitmap = Bitmap.createScaledBitmap(
-                                resource,
-                                (resource.width * scale).toInt(),
-                                (resource.height * scale).toInt(),
-                                true
-                            )
-                            // createScaledBitmap can hand back the source bitmap itself; the
-                            // source is recycled only when a separate bitmap was made, otherwise
-                            // the icon in use would be recycled.
-                            if (scaledBitmap != resource) {
-                                resource.recycle()
-                                iconImage = scaledBitmap
-                            }
-                        }
-                        // Counts down only after any scaling, so the posted notification carries
-                        // the scaled icon.
-                        if (--pendingLoads == 0) {
-                            sendOnePushNotification(context, notificationData, iconImage, bannerImage, remoteMessage)
-                        }
-                    }
-
-                    override fun onLoadFailed() {
-                        if (--pendingLoads == 0) {
-                            sendOnePushNotification(context, notificationData, iconImage, bannerImage, remoteMessage)
-                        }
-                    }
-
-                    override fun onLoadCleared() {
-                    }
-                }
+                pendingPush.listenerFor(ImageSlot.ICON)
             )
         }
     }
@@ -415,7 +406,8 @@
     /**
      * Returns true when the payload was handled: silent, handed to the asynchronous image load, or
      * passed to the direct post. That true comes before any asynchronous post finishes and does
-     * not depend on the direct post's own result. Returns false when the payload is dropped.
+     * not depend on the direct post's own result. Returns false when the payload is dropped, which
+     * includes a repeat of a payload whose images are still loading.
      */
     fun sendOnePushNotification(
         context: Context?,
@@ -496,10 +488,14 @@
             return false
         }
 
-        // With a custom image, the post happens later from the image callbacks, and the received
-        // event below is logged before that post.
+        // With a custom image, the post comes from the image callbacks or from the deadline, and
+        // the received event below does not wait for it. A repeat of a payload that is still
+        // waiting is dropped before that event.
         if (hasCustomImage(notification)) {
-            loadCustomImageThenSendPush(context, notification, remoteMessage)
+            if (!claimPendingContent(content)) {
+                return false
+            }
+            loadCustomImageThenSendPush(context, notification, remoteMessage, content)
         } else {
             sendOnePushNotification(
                 context = context,
@@ -725,4 +721,102 @@
     enum class IntentType {
         NOTIFICATION, SHORTCUT,
     }
+
+    /**
+     * The custom images a remote push can wait for.
+     */
+    private enum class ImageSlot {
+        BANNER, ICON,
+    }
+
+    /**
+     * One remote push waiting for its custom images. It is posted exactly once: when every slot is
+     * settled, or at IMAGE_LOAD_TIMEOUT with the images that have arrived. The loads and the
+     * deadline may end on different threads, so the state is changed only under this object's lock.
+     */
+    private class PendingImagePush(
+        private val context: Context,
+        private val notification: ShpNotification,
+        private val remoteMessage: RemoteMessage?,
+        private val content: String
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { post() }
+        private val images = mutableMapOf<ImageSlot, Bitmap>()
+        private var isClosed = false
+
+        // Filled before any load starts, so a load that ends at once cannot post ahead of the
+        // other one.
+        private val waitingSlots = mutableSetOf<ImageSlot>().apply {
+            if (ShpUriUtils.isValidImage(notification.data?.bannerUrl)) {
+                add(ImageSlot.BANNER)
+            }
+            if (ShpUriUtils.isValidImage(notification.data?.iconUrl)) {
+                add(ImageSlot.ICON)
+            }
+        }
+
+        fun startDeadline() {
+            handler.postDelayed(deadline, IMAGE_LOAD_TIMEOUT)
+        }
+
+        fun listenerFor(slot: ImageSlot): CustomTargetListener<Bitmap> {
+            return object : CustomTargetListener<Bitmap> {
+                override fun onResourceReady(resource: Bitmap) {
+                    settle(slot, resource)
+                }
+
+                override fun onLoadFailed() {
+                    settle(slot, null)
+                }
+
+                // A cleared bitmap must not be used any more, even if it was delivered before.
+                override fun onLoadCleared() {
+                    settle(slot, null)
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for one slot. A null image also drops a bitmap stored for it earlier.
+         * Anything that comes after the post is ignored.
+         */
+        private fun settle(slot: ImageSlot, image: Bitmap?) {
+            val isReady = synchronized(this) {
+                if (isClosed) {
+                    return
+                }
+                if (image != null) {
+                    images[slot] = image
+                } else {
+                    images.remove(slot)
+                }
+                waitingSlots.remove(slot)
+                waitingSlots.isEmpty()
+            }
+            if (isReady) {
+                post()
+            }
+        }
+
+        private fun post() {
+            synchronized(this) {
+                if (isClosed) {
+                    return
+                }
+                isClosed = true
+            }
+            handler.removeCallbacks(deadline)
+
+            try {
+                // Without a loaded icon the launcher icon is used, so the notification always has
+                // a large icon. Without a banner it has no big-picture style.
+                val iconImage = images[ImageSlot.ICON]?.let { scaleToLargeIcon(context, it) }
+                    ?: BitmapFactory.decodeResource(context.resources, R.mipmap.shp_ic_launcher)
+                sendOnePushNotification(context, notification, iconImage, images[ImageSlot.BANNER], remoteMessage)
+            } finally {
+                releasePendingContent(content)
+            }
+        }
+    }
 }
